When addVariable sums a term down to within EPSILON of zero, the term is unlinked but its slot is never marked free. Later inserts do not find it, so a row whose terms keep cancelling and reappearing keeps doubling its arrays while most slots sit dead. The slot-choosing logic is also copied into addVariable and putVariable with small differences, and removeVariable keeps the free-slot hint its own way. I want every slot freed on any path to be reused before the arrays grow. I also want one shared bookkeeping for all insert and remove paths, with term order, values and counts unchanged for callers.

The row stores its terms as a linked list threaded through three parallel arrays. Deciding where a new term goes depends on three pieces of state: tail, isFull, and a -1 marker in variableIds. While isFull is false, a new term takes slot tail + 1. When isFull is set, it takes tail if that slot holds -1. Failing both, and only if size is below the array length, it scans for any -1 slot. If nothing turns up, the arrays double.

removeVariable follows this scheme. It writes -1 into the freed slot and, when the row is full, points tail at it. The cancellation branch of addVariable does not. When values[current] + value falls within EPSILON, it unlinks the node, decrements size and, under isFull, moves tail to the slot. It never writes -1 there, though. That slot still holds the old variable id while belonging to no list. The tail hint fails because variableIds[tail] != -1 is true. The scan fails because it looks only for -1. So the slot is lost for good.

Here is a concrete case. Eight addVariable calls with distinct ids fill slots 0 to 7, and tail ends at 7. In this path isFull never becomes true, because tail only reaches the array length through the empty-row shortcut or after a scan reuses a slot, and addVariable lacks putVariable's extra size check. Next, a call cancels the term in slot 3, so size drops to 7. A new variable then arrives. index starts at 8, which is out of range. size 7 is below 8, so the scan runs, finds no -1, and the arrays double to 16. The term lands in slot 8. Slot 3 stays dead for the life of the row, up to the next clear. The same cycle repeated grows capacity without bound, even though the number of live terms stays small. If the cancellation had instead come through removeVariable, slot 3 would hold -1 and the scan would reuse it.

The root cause is not just one missing assignment. Slot management is spread over three copies that have already drifted apart. putVariable sets isFull when size reaches the length, and addVariable does not. Both have an empty-row shortcut that writes straight into slot 0 and then patches tail. removeVariable and the cancellation branch each carry their own copy of the unlink code. Writing -1 in the cancellation branch would close this one leak. It would still leave the next edit to any of these copies free to break the bookkeeping again, and it would keep the linear scan and the tail hint, which only works for the last freed slot.

So I am replacing the tail/isFull scheme with an explicit free-slot stack. freeSlots holds the slots released by any removal and freeCount counts them. nextUnused marks the first slot that has never held a term since the last clear. Allocation pops the stack if it is not empty. Otherwise it takes nextUnused. Only when nextUnused has reached the array length does it double all four arrays. Since every slot is freed at most once while in use, freeCount can never exceed nextUnused, which can never exceed the length. That means freeSlots at the same capacity always has room, and it grows in step with the others.

Around the stack sit two small helpers that every path goes through. insertAfter allocates a slot, stores the id and value, and links the node after last, or at head when last is -1. It then bumps usageCount, attaches the owner row and increments size, in the same order as today. unlink detaches the node, whether at head or after its predecessor, decrements size and releases the slot, which writes -1 and pushes it on the stack. The variable's own bookkeeping, removeFromRow under removeFromDefinition and the usageCount decrement, stays in the callers. The two removal paths do the same there, and that should remain.

The empty-row shortcuts go away entirely. With head at -1 the walk runs zero times and last stays -1, so insertAfter sets nextIndices[index] to -1 and makes the new node head. That is what the shortcut did, except the slot now comes from the allocator rather than being hard-coded to 0. The hard-coded slot only worked because the tail hint happened to line up. Under the new scheme, writing slot 0 without going through the allocator would desynchronise nextUnused.

In the cancellation branch of addVariable, last is only updated for smaller ids. Because the list is sorted ascending, every node before the match has a smaller id, so last is the immediate predecessor and is safe to hand to unlink. removeVariable updates last on every step, so it also passes the true predecessor. unlink leaves values untouched, so removeVariable can still return values[current] after unlinking.

clear now resets head, size, freeCount and nextUnused. Previously it reset head, tail, isFull and size. The -1 markers left in old slots no longer matter because nothing scans for them. The next term after a clear takes slot 0 again, as before. The pivot handling in removeVariable stays as it is. The file header comment and the field and method comments that describe tail, isFull and the scan have to be rewritten, since they would otherwise describe a scheme that no longer exists.

Callers see no difference in anything they can observe. Terms still sit in ascending id order. getValueAt, getVariable, getSize, getVariableValue, toString and the return values of removeVariable and addRow all depend only on the linked order and the values, and those do not change. The one thing that changes is which array slot a term occupies. For example, with two freed slots the stack hands back the more recently freed one first, where the old scan took the lower index. Slot positions are private, and the existing tests read rows only through the public accessors, so the expectations there hold. One test comment speaks of a slot found by a scan, which will no longer describe the mechanism but remains true as to which values the row holds.

Here is the same case under the new lines. Slots 0 to 7 fill with nextUnused reaching 8. Cancelling the term in slot 3 unlinks it, writes -1 there and pushes 3 onto freeSlots. The next new variable pops 3, capacity stays 8, and the node links in at its sorted position. A ninth live term then finds an empty stack and nextUnused at 8, so the arrays grow to 16 and it lands in slot 8. That is the first moment growth is actually needed.

For the putVariable example in the old comment, eight puts fill the row, and removing the term in slot 3 pushes 3. The next put takes slot 3 and the one after grows the arrays. The outcome is unchanged, now reached without isFull and tail.

Tests should pin down correctness across churn. Fill a row, cancel terms through addVariable with sums inside EPSILON, insert new ids, and check that getSize, the ascending order via getValueAt and getVariable, and each value are right. The same should be run with removeVariable and putVariable mixed in. Since capacity is private, growth itself is not directly observable through the public methods. The checks should focus on list integrity after many cancel and insert rounds, after a clear, and after a growth that happens with freed slots still pending. They should also cover the cancellation of the head term, where last is -1. Cancelling a term without removeFromDefinition must still leave the row on the variable's list, exactly as it does today.

@@ -3,8 +3,9 @@
  * where each slot stores a variable id, its coefficient and the slot of the next term. Terms stay
  * ordered by ascending id, because each insert links after the last term with a smaller id.
  * Inserting or removing a term also updates the variable's usageCount and attaches or detaches the
- * owner row. Freed slots are reused before the arrays double, and addRow builds on these
- * operations to substitute another row into this one.
+ * owner row. Every freed slot, whether freed by removal or by a sum that cancels, is reused
+ * before the arrays double, and addRow builds on these operations to substitute another row
+ * into this one.
  */
 package solver;
 
@@ -26,7 +27,8 @@
      */
     int size = 0;
     /**
-     * Length of the three arrays; it starts at 8 and doubles whenever no free slot is found.
+     * Length of the arrays, the free-slot stack included; it starts at 8 and doubles only when
+     * no freed or unused slot remains.
      */
     private int capacity = 8;
     /**
@@ -41,13 +43,19 @@
     private int[] nextIndices = new int[capacity];
     private float[] values = new float[capacity];
     /**
-     * head is the slot of the smallest id, or -1 when the row is empty. tail is the last slot
-     * handed out while slots fill in order. Once isFull is set, tail instead points at a slot that
-     * removal may have freed.
+     * head is the slot of the smallest id, or -1 when the row is empty.
      */
     private int head = -1;
-    private int tail = -1;
-    private boolean isFull = false;
+    /**
+     * Slots freed by any removal, taken back last in first out before an unused slot. A freed
+     * slot holds id -1.
+     */
+    private int[] freeSlots = new int[capacity];
+    private int freeCount = 0;
+    /**
+     * Slots from here to the end of the arrays have never held a term since the last clear.
+     */
+    private int nextUnused = 0;
     protected final VariablePool variablePool;
 
     ArrayRow(LinearRowSolver owner, VariablePool pool) {
@@ -56,6 +64,68 @@
     }
 
     /**
+     * Hands out a slot for a new term: the most recently freed slot first, then the next slot
+     * never used, and only when neither exists are the arrays doubled.
+     */
+    private int allocateSlot() {
+        if (freeCount > 0) {
+            freeCount --;
+            return freeSlots[freeCount];
+        }
+        if (nextUnused >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+            freeSlots = Arrays.copyOf(freeSlots, capacity);
+        }
+        return nextUnused ++;
+    }
+
+    /**
+     * Marks a slot that no longer holds a term so the next insert takes it.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        freeSlots[freeCount] = slot;
+        freeCount ++;
+    }
+
+    /**
+     * Stores a new term in a free slot and links it after last, or at head when last is -1.
+     * The variable is counted and attached to the owner row.
+     */
+    private void insertAfter(int last, SolverVariable variable, float value) {
+        int index = allocateSlot();
+        variableIds[index] = variable.id;
+        values[index] = value;
+        if (last != -1) {
+            nextIndices[index] = nextIndices[last];
+            nextIndices[last] = index;
+        } else {
+            nextIndices[index] = head;
+            head = index;
+        }
+        variable.usageCount ++;
+        variable.addToRow(owner);
+        size ++;
+    }
+
+    /**
+     * Unlinks the term in slot current, whose predecessor is last (ignored when current is head),
+     * and frees its slot. The caller updates the variable itself.
+     */
+    private void unlink(int current, int last) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[last] = nextIndices[current];
+        }
+        size --;
+        releaseSlot(current);
+    }
+
+    /**
      * index counts terms in list order, that is by ascending id, not array slots. An index out of
      * range yields 0.
      */
@@ -79,32 +149,16 @@
             return;
         }
 
-        // An empty row always puts its first term in slot 0.
-        int current = head;
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount ++;
-            variable.addToRow(owner);
-            size ++;
-            if (!isFull) {
-                tail ++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk below finds no term, so the new term
+        // becomes head in whatever slot the allocator hands out.
+        int current = head;
 
         int last = -1;
         int i = 0;
         while (current != -1 && i < size) {
             // An existing term is summed. If the sum falls within EPSILON, for example 0.5 plus
-            // -0.4995, it is unlinked, and the variable is detached from the row only when
-            // removeFromDefinition is set.
+            // -0.4995, it is unlinked and its slot freed for reuse, and the variable is detached
+            // from the row only when removeFromDefinition is set.
             if (variableIds[current] == variable.id) {
                 float amount = values[current] + value;
                 if (amount > -EPSILON && amount < EPSILON) {
@@ -112,19 +166,11 @@
                 }
                 values[current] = amount;
                 if (amount == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[last] = nextIndices[current];
-                    }
+                    unlink(current, last);
                     if (removeFromDefinition) {
                         variable.removeFromRow(owner);
                     }
-                    if (isFull) {
-                        tail = current;
-                    }
                     variable.usageCount --;
-                    size --;
                 }
 
                 return;
@@ -140,67 +186,10 @@
             i ++;
         }
 
-        // Chooses the slot. While filling in order it takes the one after tail. When the row is
-        // full it takes tail if removal marked it -1, and otherwise scans for any -1 slot provided
-        // size is below the length. Example: with 8 slots full and slot 3 removed, the next insert
-        // takes slot 3, and the one after it grows the arrays.
-        int index = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                index = variableIds.length;
-            } else {
-                index = tail;
-            }
-        }
-
-        if (index >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        index = j;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Growth example: with 8 slots, capacity becomes 16 and the term goes to slot 8. tail is
-        // set to 7 so the increment below lands it on 8. Copying keeps every existing link.
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[index] = variable.id;
-        values[index] = value;
-
-        // With no smaller id in the row, the new term becomes head.
-        if (last != -1) {
-            nextIndices[index] = nextIndices[last];
-            nextIndices[last] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-
-        variable.usageCount ++;
-        variable.addToRow(owner);
-
-        size ++;
-        if (!isFull) {
-            tail ++;
-        }
-        // When tail passes the last slot, the row counts as full and tail is pinned there.
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        // The new term links after the last term with a smaller id, or becomes head when there is
+        // none. Example: with 8 slots in use and slot 3 freed, it takes slot 3, and the one after
+        // it grows the arrays to 16 and takes slot 8. Copying keeps every existing link.
+        insertAfter(last, variable, value);
     }
 
     @Override
@@ -214,24 +203,6 @@
         // Unlike addVariable, an existing coefficient is overwritten rather than summed, and small
         // nonzero values are kept. Slot choice is the same.
         int current = head;
-        if (current == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount ++;
-            variable.addToRow(owner);
-
-            size ++;
-            if (!isFull) {
-                tail ++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
 
         int last = -1;
         int i = 0;
@@ -249,62 +220,7 @@
             i ++;
         }
 
-        int index = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                index = variableIds.length;
-            } else {
-                index = tail;
-            }
-        }
-
-        if (index >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        index = j;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[index] = variable.id;
-        values[index] = value;
-
-        if (last != -1) {
-            nextIndices[index] = nextIndices[last];
-            nextIndices[last] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-
-        variable.usageCount ++;
-        variable.addToRow(owner);
-
-        size ++;
-        if (!isFull) {
-            tail ++;
-        }
-        if (size >= variableIds.length) {
-            isFull = true;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(last, variable, value);
     }
 
     @Override
@@ -320,9 +236,9 @@
             i ++;
         }
         head = -1;
-        tail = -1;
-        isFull = false;
         size = 0;
+        freeCount = 0;
+        nextUnused = 0;
     }
 
     @Override
@@ -412,8 +328,7 @@
             pivot = null;
         }
         // Returns the removed coefficient, or 0 when the variable is absent. The freed slot is
-        // marked -1 for reuse, and when the row is full, tail moves to that slot so the next
-        // insert takes it first.
+        // marked -1 and pushed on the free-slot stack, so the next insert takes it first.
         int current = head;
         int last = -1;
         if (current == -1) {
@@ -422,20 +337,11 @@
         int i = 0;
         while (current != -1 && i < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[last] = nextIndices[current];
-                }
+                unlink(current, last);
                 if (removeFromDefinition) {
                     variable.removeFromRow(owner);
                 }
                 variable.usageCount --;
-                size --;
-                variableIds[current] = -1;
-                if (isFull) {
-                    tail = current;
-                }
 
                 return values[current];
             }
